Each setter on the preferences store saves one value and commits it on its own. A caller with related values to save, such as a session's token and user id, has to write them one after another. If the process dies or a write fails in between, only half the set is saved, and each value costs its own blocking disk write.

Let callers save several entries of the supported types in one go, with a single success result. A null value should clear its key, as it does for strings today. A value of a type the store cannot read back should be rejected with nothing saved. Existing setters must behave as they do now.

The store's setters work one key at a time. putString opens an editor, records a single change and calls commit, and the class comment says the setters in general write synchronously with commit and return whether the write succeeded. That suits an isolated value, but a caller with two values that belong together has to make two calls, which means two blocking writes and two separate results to reconcile.

The need is real because the program keeps related values here. UserSession reads auth_token and user_id from this store, and they only make sense as a pair. I still have to check how they get written, but with the present setters it probably takes two calls. Suppose the token is "abc" and the id is 42. If the process is killed after the first commit, the file holds "abc" and no id, so UserSession reads its default of 0 for user_id next to a valid token. With one editor carrying both entries and one commit, both values go to the file in the same write, and the caller gets one boolean for the pair.

SharedPreferences.Editor already collects changes until commit, so the platform does the hard part and the store only has to let callers use it. One option is to hand out the Editor itself, but that would let callers skip the store's conventions: the null preferences check, the boolean result and the rule that a null string removes its key. Another is a fluent batch object that mirrors every setter, which is a lot of surface for a class this small. A method called putAll that takes a Map from key to value keeps the same shape as the other setters, including the catch around the write and the false result when there is no preferences handle.

A map loses the static typing that the single setters have, so I need to decide which values are acceptable. I allow String, Long and Boolean, matching the typed setters. The tempting mistake is an Integer: putting the literal 42 under user_id boxes it as an Integer, not a Long. If that were stored as an int, a later getLong would hit the type mismatch described in the class comment and quietly return the default. Widening it to a long would work for that case but would hide what is being stored. I prefer to throw IllegalArgumentException naming the key and the type, because this is a programming error, whereas false is the answer for a write that did not succeed.

That exception is raised while the editor is still being filled, before commit is reached. If the token entry is processed first and the Integer id second, the token is dropped along with the id and the stored values stay as they were. The existing catch only handles ClassCastException, so the exception does reach the caller.

Null handling should follow one rule. At present putString decides by itself between removing the key and storing the value. I move that decision into a private helper, putEntry, which both putString and putAll use. For putString, null still leads to remove and "abc" still leads to the editor's putString, so its callers get what they get today. In a batch, null clears the key whatever type was stored under it, which lets a caller drop the token and the id together in one write.

An empty map just commits an editor with no changes, and I see no reason to treat it specially. The class comment needs a sentence about grouped writes, since it is where the behaviour of the setters is summed up. No existing method changes its signature.

A test should save "abc", 42L and true under three keys in one call, expect true, and read each back through its own getter. A second should save null over an existing string and an existing long and see the defaults return. A third should mix a valid string with an Integer, expect IllegalArgumentException, and confirm that the string's previous value is still there. It is also worth pinning that putString with null still clears its key, now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Process-wide wrapper over the private SharedPreferences file named "step", opened on first use
  * from Navigator's application context. Getters return the caller's default when the stored value
  * has another type, since SharedPreferences then throws ClassCastException. Setters write
- * synchronously with commit and return whether the write succeeded. Every accessor also checks for
- * a null preferences handle, falling back to the default or to false.
+ * synchronously with commit and return whether the write succeeded. putAll saves several entries
+ * in a single commit, for values that belong together. Every accessor also checks for a null
+ * preferences handle, falling back to the default or to false.
  */
 package com.drabenix.step.util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.drabenix.step.activity.Navigator;
+
+import java.util.Map;
 
 public class PrefsStore {
     private static PrefsStore instance;
@@ -99,11 +102,7 @@
                 SharedPreferences.Editor editor = this.prefs.edit();
                 // A null value removes the key instead of storing null, so a later getString
                 // returns the caller's default.
-                if (val == null) {
-                    editor.remove(key);
-                } else {
-                    editor.putString(key, val);
-                }
+                putEntry(editor, key, val);
                 committed = editor.commit();
             } catch (ClassCastException e) {
                 e.printStackTrace();
@@ -126,4 +125,41 @@
         }
         return committed;
     }
+
+    /**
+     * Saves all entries with one commit. A null value removes its key. Other values must be
+     * String, Long or Boolean, the types the getters can read; anything else throws
+     * IllegalArgumentException and none of the entries are saved.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        boolean committed = false;
+        if (this.prefs != null) {
+            try {
+                SharedPreferences.Editor editor = this.prefs.edit();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    putEntry(editor, entry.getKey(), entry.getValue());
+                }
+                committed = editor.commit();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return committed;
+    }
+
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object val) {
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else {
+            // An Integer also ends up here, since getLong could not read it back.
+            throw new IllegalArgumentException(
+                    "Unsupported type for " + key + ": " + val.getClass().getName());
+        }
+    }
 }
